The "last position" handed to the renderer on every touch event is not reliably the previous position of the same finger. When there is no batched history it falls back to whatever sat in that array slot before, and slots are reused for different fingers. When a second finger goes down, or one of two fingers lifts, the remaining finger can appear to jump from the other finger's spot. Every pointer should report, as its last position, where that same pointer was in the previous event, so multi-touch move deltas stay correct.

Today the view normalises every pointer into the static arrays _xPos, _yPos, _xLastPos, _yLastPos and _ids, indexed by a packed slot number, not by pointer. copyTouch always writes slot 0. copyTouches packs every pointer except the one at index into slots 0, 1, 2 and so on. In both, the last position is the first historical sample of that pointer if the event has any history. Otherwise it is _xPos[slot] and _yPos[slot], which hold whatever was last written into that slot.

That fallback is the weakness. A slot is not bound to a finger. In ACTION_POINTER_DOWN the code first calls copyTouch for the new finger, which overwrites slot 0 with the new finger's position. It then calls copyTouches for the fingers that were already down, and the first of those lands in slot 0 too. A pointer-down event normally carries no history, so that finger's last position is read from slot 0, which now holds the new finger.

Take a view 100 wide and 200 high. Pointer 0 goes down at (50, 100) and is reported at (0.5, 0.5). Pointer 1 then goes down at (100, 200). copyTouch puts (1.0, 1.0) into slot 0 and sends it as a began touch. copyTouches then puts pointer 0 into slot 0 with last position (1.0, 1.0) and current position (0.5, 0.5). The renderer is told that a finger that never moved travelled half the screen.

ACTION_POINTER_UP has the mirror problem for later events. The other fingers are packed first. Then copyTouch writes the released finger into slot 0, so slot 0 now holds the position of a finger that is gone. If the next ACTION_MOVE has no history, the finger that now sits in slot 0 gets that stale position as its last one. The same thing happens across gestures. ACTION_DOWN with no history takes its last position from the previous gesture's leftovers. ACTION_CANCEL falls into the default branch and leaves everything as it was.

The historical-sample branch is weak even when it is taken. getHistoricalX(i, 0) is the oldest sample batched into this event. It is not where the pointer was reported last time. The stretch between the previous event's position and that first batched sample never reaches the renderer, so summed move deltas come up short. What the renderer needs is the position of the same pointer ID from the previous event.

So I want to remember, per pointer ID, the last normalised position reported to the renderer. The pointer ID is stable for the life of a finger, while the index and the packed slot are not. I keep a small table of three parallel arrays, _trackedIds, _trackedX and _trackedY, sized MAX_TOUCHES, plus a count _trackedCount. They are static like the other touch arrays, which matches how the class already shares its state. A linear search over at most ten entries costs nothing next to the rest of the event handling.

I considered indexing arrays directly by pointer ID. IDs are small in practice, but I would rather not assume a bound the file never states. The table avoids that. I also considered keeping per-slot memory and just reordering the calls in the pointer-down and pointer-up branches. That would mend the example above but not the cross-gesture leftovers or the short deltas, because slots still drift between fingers when pointers come and go.

All writes go through one helper, storeTouch(event, index, slot). It computes the normalised x and y and reads the pointer ID. If the ID is tracked, the last position is the tracked one. If not, it falls back to the first historical sample, as today. If there is no history either, it uses the current position, so a newly seen finger has a zero delta instead of borrowing another finger's point. It then fills the slot and records the new position under the ID. copyTouch becomes storeTouch(event, index, 0), and the copyTouches loop calls storeTouch(event, i, k). The slot layout, the counts passed to rendererTouchBegan, rendererTouchMoved and rendererTouchEnded, and the order of those calls all stay the same.

Tracking also has to be torn down. ACTION_DOWN starts a new gesture, so I clear the table before copying. That way nothing from a previous gesture, including one that ended in a cancel, can leak in. ACTION_UP clears it after the ended call. ACTION_POINTER_UP forgets only the released ID, after its rendererTouchEnded call, so the remaining fingers keep their history. forgetTouch fills the freed entry by moving the last entry into it, which keeps the table packed. ACTION_CANCEL gets its own case that clears the table. It still calls nothing on the renderer, because telling the renderer about cancels is a separate decision.

There is one edge case at capacity. An event with more than MAX_TOUCHES pointers is capped in copyTouches, but copyTouch can be given a pointerIndex beyond the cap. If the table is full, rememberTouch simply does not record the position. That finger then falls back to history or its current position, the same as an unseen finger, and nothing overruns an array. Division by getWidth() and getHeight() is unchanged.

Now the first example again under the new code. Pointer 0's down records (0.5, 0.5) under ID 0, with last position (0.5, 0.5). On pointer-down, pointer 1 is untracked and has no history, so it is sent as began with last and current both at (1.0, 1.0). Pointer 0 is then packed into slot 0 with last position (0.5, 0.5), taken from the table, and current (0.5, 0.5): a zero move. A following ACTION_MOVE with current positions (60, 120) and (120, 240) reports last positions (0.5, 0.5) and (1.0, 1.0) from the table. The current positions are (0.6, 0.6) and (1.2, 1.2). When the batched history equals the previously reported positions, as it does in the existing test's sequence, the values match what the old historical branch gave. Those assertions should therefore still hold.

For the pointer-up step of that test, the remaining pointer's last position comes from the table, (0.6, 0.6), where it was last reported. Then the released finger gets its own tracked last position and is forgotten. The closing ACTION_UP clears everything.

The comments have to follow. The class Javadoc gains a sentence saying last positions are looked up by pointer ID. The copyTouch and copyTouches Javadocs no longer talk about falling back to the slot's previous value. A test should pin down the pointer-down case: the existing finger reports a zero delta, not the new finger's position. It should also check that after a pointer-up and a history-less move, the surviving finger's last position is its own previous one. Finally, an ACTION_DOWN after an ACTION_CANCEL should start with last equal to current.

@@ -8,7 +8,8 @@
 
 /**
  * Touch positions are divided by the view size, giving 0..1. The static arrays hold up to 10
- * pointers and are reused for every event.
+ * pointers and are reused for every event. The last position of each pointer is the position the
+ * same pointer ID had in the previous event, not whatever was left in its slot.
  */
 public class WMWView extends GLSurfaceView {
 	private static final int MAX_TOUCHES = 10;
@@ -19,6 +20,12 @@
 	private static float []_yLastPos = new float[MAX_TOUCHES];
 	private static int   []_ids = new int[MAX_TOUCHES];
 
+	// Last reported position of every pointer that is down, looked up by the pointer ID
+	private static int   []_trackedIds = new int[MAX_TOUCHES];
+	private static float []_trackedX = new float[MAX_TOUCHES];
+	private static float []_trackedY = new float[MAX_TOUCHES];
+	private static int _trackedCount = 0;
+
 	private static int _originalWidth;
 	private static int _originalHeight;
 
@@ -47,29 +54,99 @@
 	}
 
 	/**
-	 * Always writes slot 0. The last position is the first historical sample, or else the previous
-	 * slot-0 position.
+	 * Returns the tracking slot of the pointer with the given ID, or -1 when it is not tracked.
+	 */
+	private final int findTracked (int id) {
+		for (int i = 0; i < _trackedCount; ++i) {
+			if (_trackedIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers x and y as the last reported position of the pointer. When every tracking slot is
+	 * taken the position is not remembered.
+	 */
+	private final void rememberTouch (int id, float x, float y) {
+		int slot = findTracked(id);
+		if (slot < 0) {
+			if (_trackedCount >= MAX_TOUCHES) {
+				return;
+			}
+			slot = _trackedCount;
+			_trackedIds[slot] = id;
+			++_trackedCount;
+		}
+		_trackedX[slot] = x;
+		_trackedY[slot] = y;
+	}
+
+	/**
+	 * Stops tracking the pointer, once its finger is released.
+	 */
+	private final void forgetTouch (int id) {
+		int slot = findTracked(id);
+		if (slot < 0) {
+			return;
+		}
+		// Move the last tracked pointer into the freed slot
+		--_trackedCount;
+		_trackedIds[slot] = _trackedIds[_trackedCount];
+		_trackedX[slot] = _trackedX[_trackedCount];
+		_trackedY[slot] = _trackedY[_trackedCount];
+	}
+
+	/**
+	 * Stops tracking every pointer, when a gesture starts, ends or is cancelled.
+	 */
+	private final void forgetAllTouches () {
+		_trackedCount = 0;
+	}
+
+	/**
+	 * Writes the pointer at index into slot of the touch arrays. The last position is the position
+	 * this pointer had in the previous event; a pointer seen for the first time uses its first
+	 * historical sample, or else its current position, so it never jumps from another finger.
+	 */
+	private final void storeTouch (MotionEvent event, int index, int slot) {
+		float x = event.getX(index) / getWidth();
+		float y = event.getY(index) / getHeight();
+		int id = event.getPointerId(index); // ID comes from OS, it's not the index in the stack
+
+		int tracked = findTracked(id);
+		if (tracked >= 0) {
+			_xLastPos[slot] = _trackedX[tracked];
+			_yLastPos[slot] = _trackedY[tracked];
+
+		} else if (event.getHistorySize() >= 1) {
+			_xLastPos[slot] = event.getHistoricalX(index, 0) / getWidth();
+			_yLastPos[slot] = event.getHistoricalY(index, 0) / getHeight();
+
+		} else {
+			_xLastPos[slot] = x;
+			_yLastPos[slot] = y;
+		}
+		_xPos[slot] = x;
+		_yPos[slot] = y;
+		_ids[slot] = id;
+
+		rememberTouch(id, x, y);
+	}
+
+	/**
+	 * Always writes slot 0, with the last position of that same pointer.
 	 */
 	private final void copyTouch (MotionEvent event, int index) {
 		// App->TouchBegan is called when ANY finger touches the screen, so always the first
 		// touch in the stack
-		int touchCount = 1;
-		if (event.getHistorySize() >= 1) {
-			_xLastPos[touchCount - 1] = event.getHistoricalX (index, 0) / getWidth();
-			_yLastPos[touchCount - 1] = event.getHistoricalY (index, 0) / getHeight();
-
-		} else {
-			_xLastPos[touchCount - 1] = _xPos[touchCount - 1];
-			_yLastPos[touchCount - 1] = _yPos[touchCount - 1];
-		}
-		_xPos[touchCount - 1] = event.getX(index) / getWidth();
-		_yPos[touchCount - 1] = event.getY(index) / getHeight();
-		_ids[touchCount - 1] = event.getPointerId(index); // ID comes from OS, it's not the index in the stack
-	}
-
-	/**
-	 * Packs every pointer except index into slots from 0, so -1 copies all of them. The last
-	 * position falls back to the slot's previous value.
+		storeTouch(event, index, 0);
+	}
+
+	/**
+	 * Packs every pointer except index into slots from 0, so -1 copies all of them. Each slot gets
+	 * the last position of the pointer it now holds.
 	 */
 	private final void copyTouches (MotionEvent event, int index) {
 		int touchCount = event.getPointerCount();
@@ -80,17 +157,7 @@
 		int k = 0;
 		for (int i = 0; i < touchCount; ++i) {
 			if (i != index) {
-				if (event.getHistorySize() >= 1) {
-					_xLastPos[k] = event.getHistoricalX(i, 0) / getWidth();
-					_yLastPos[k] = event.getHistoricalY(i, 0) / getHeight();
-
-				} else {
-					_xLastPos[k] = _xPos[k];
-					_yLastPos[k] = _yPos[k];
-				}
-				_xPos[k] = event.getX(i) / getWidth();
-				_yPos[k] = event.getY(i) / getHeight();
-				_ids[k] = event.getPointerId(i); // ID comes from OS, it's not the index in the stack
+				storeTouch(event, i, k);
 				++k;
 			}
 		}
@@ -115,7 +182,9 @@
 		switch (actionCode) {
 
 		case MotionEvent.ACTION_DOWN:
-			// First finger pressed, this is the only finger in the stack
+			// First finger pressed, this is the only finger in the stack, nothing from an
+			// earlier gesture may count as its last position
+			forgetAllTouches();
 			copyTouches(event, -1);
 			_renderer.rendererTouchBegan(touchCount, _xPos, _yPos, _ids);
 			break;
@@ -123,6 +192,7 @@
 			// Last finger released
 			copyTouches(event, -1);
 			_renderer.rendererTouchEnded(touchCount, _xPos, _yPos, _ids);
+			forgetAllTouches();
 			break;
 		case MotionEvent.ACTION_MOVE:
 				copyTouches(event, -1);
@@ -155,6 +225,12 @@
 			// then end the released touch on its own
 			copyTouch(event, pointerIndex);
 			_renderer.rendererTouchEnded(1, _xPos, _yPos,_ids);
+			forgetTouch(event.getPointerId(pointerIndex));
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no pointer keeps its last position
+			forgetAllTouches();
 			break;
 
 		default:
